The level-four opponent fails silently when something goes wrong. Its paint and updateBattle switches have no fallback, so if the shared frame counter lands on a frame that neither script handles, the fighter stops moving or disappears without a trace. The same happens if a hit lands in the middle of an attack and quietly restarts the strike script. Missing images or an empty volley frame set only show up later as a crash. We want console diagnostics for each of these cases, without flooding the output and without changing how the fight plays.

The opponent is driven by one frame counter that both paint and updateBattle read and advance. The attack script uses frames 0 to 23 and 100 to 123, and the hurt shake uses frames 0 to 5. Every switch over that counter lists only the frames the author meant to reach, and none has a default. When the counter holds any other value, the switch does nothing: no step, no drawing, no change of flags. From the outside the fighter freezes, or shows only its shadow, and nothing says why.

Such frames are not only theoretical. In paint, the hurt switch's case 5 draws the sprite and then runs frame++. In updateBattle, the hurt switch's case 5 is the step that clears hurt. If a tick ever paints before it updates, the counter moves on to 6 and no hurt case handles 6. The attack script has the same kind of exposure at its end, and in the frames 14 to 19 that the strike script means to jump over. The fight loop probably keeps one fixed order, but these lines do not guarantee it. A diagnostic that names the frame that went unhandled would settle the question at once when it happens.

I am adding a default branch to each of the four switches: paint's attack and hurt switches, and updateBattle's attack and hurt switches. Each one reports the script name and the current frame, together with attacking, hurt, animState, state and health. That is enough to see which flag kept the fighter in the wrong branch.

updateBattle's attack switch needs care. Unlike paint, it deliberately has no case for most of the volley. Only 100, 101, 111, 118 and 123 have cases, because paint alone advances the counter through 102 to 110, 112 to 117 and 119 to 122. A plain default there would report every normal volley frame. So that default reports only frames below 102 or above 122. Inside that window, 111 and 118 have their own cases, and the gaps are the expected paint-driven frames. Below 102, the frames that reach the default are 14 to 19, 24 to 99 and anything negative, since 0 to 13, 20 to 23, 100 and 101 all have cases. Above 122, 123 has its case, so the default catches 124 and beyond. Paint's attack switch has a case for every frame it should ever see, so its default reports unconditionally. The same holds for both hurt switches.

A stuck frame arrives again on every paint and every update, often many times a second. Logging each call would bury the one useful line. I keep one remembered frame per switch, in an int array of four slots, and report only when the frame differs from the one last reported for that slot. I considered a single shared "last reported" value. It does not work: paint and updateBattle alternate, so a shared value would flip between their keys on every call and log each time. Separate slots avoid that.

Remembered frames must be forgotten when a new script begins. Otherwise a second attack that sticks on the same frame as an earlier one would go unreported. attack, specialAttack and takeDamage are the three places that set the counter to a script's starting value, so each of them clears all four slots. I use -1 as the "nothing reported" sentinel. A frame of exactly -1 would therefore be reported only after some other frame had been, but nothing in the file ever sets the counter negative.

The same stretch of code has a second silent hazard. takeDamage sets hurt to true and frame to 0, but it leaves attacking alone. Both paint and updateBattle test attacking before hurt. So a hit that lands while an attack script is running does not play the hurt shake. It sends the attack back to frame 0, and updateBattle's case 0 then calls dashBack. If the fighter was midway through the volley at frame 115, it now runs the two-strike script from the start. I do not want to change that behaviour here; that would be a gameplay decision. But it deserves a line naming the damage amount and the frame that was abandoned. The log is written before frame is overwritten, so it still shows the old value.

The constructor is the third gap. Loading happens inside a try whose catch only calls Utils.logException. If the loader simply returns null for one of its fields, no exception is raised and nothing is logged. The first sign of trouble then comes much later, for example getImageWidth dereferencing portrait. After the try/catch, I check each of the six images and name any that is null, together with the loader field it came from. I also check effectFrames separately. The comment in paint's volley case already warns that effectFrames must hold at least one image, or even index 0 is out of range. A null or empty array there only fails when the first volley reaches frame 111. Reporting it at construction ties the failure to its cause.

For output I use System.out.println through one small private helper that adds a fixed "Opponent: " prefix. The only logging this class does today is Utils.logException, and that takes an exception rather than a message. Building exceptions only to log plain messages would be misleading. Console printing is available on this platform and needs no new import. All the helpers are private, so nothing the other classes call changes. GameScreen still builds the boss with new Opponent(), and the hero test still puts one in its array of bosses.

Behaviour must stay the same. Each default only calls the reporting helper and breaks, with no movement and no change to frame, animState or the flags. So a frame that did nothing before still does nothing. The constructor checks run after the catch and only read fields. takeDamage still sets hurt, resets frame to 0 and clamps health exactly as before. The new lines come before those steps and only read the state, apart from clearing the remembered frames.

Here are two examples. First, a hurt shake where paint runs first on frame 5. Today paint draws the sprite and moves the counter to 6. updateBattle then finds no case for 6, and hurt stays true for good, while paint keeps drawing only the shadow on every later call. With the new lines, the first paint on frame 6 prints a line saying paint hurt has no case for frame 6, with attacking=false and hurt=true. The next updateBattle prints a matching line for updateBattle hurt. Both slots now remember 6, so further calls stay quiet.

Second, takeDamage(25) arriving while a volley is on frame 115. Today health drops by 25, frame becomes 0, and the strike script silently begins. Now the console first shows that takeDamage(25) arrived during attack frame 115 and that the strike script restarts from frame 0. The health change and the restart are the same as before.

A test should pin down several things. A fresh Opponent with every asset present prints nothing. A normal strike and a normal volley, run to completion, print no unhandled-frame lines, which shows the 102 to 122 window is right. A counter forced past the end of a script reports exactly once per switch, however many further calls follow. Calling attack again after such a report lets the same frame be reported again. Finally, takeDamage during an attack still leaves health, hurt and frame exactly as it does today.

@@ -55,6 +55,13 @@
     private int waitTimer = 15;
     private int pauseTimer = 20;
     private int hitCount = 4;
+    /**
+     * The last unhandled frame reported by each script switch, so a stuck frame is reported once
+     * rather than on every call: 0 is paint's attack switch, 1 paint's hurt switch, 2
+     * updateBattle's attack switch and 3 updateBattle's hurt switch. -1 means nothing has been
+     * reported since the last script started.
+     */
+    private int[] reportedFrames = {-1, -1, -1, -1};
 
     public Opponent() {
         try {
@@ -68,6 +75,17 @@
             this.effectFrames = loader.dashFrames;
         } catch (Exception exception) {
             Utils.logException(exception);
+        }
+        // A loader field that is simply null raises nothing above, so name it here instead of
+        // waiting for the first draw to fail.
+        this.reportMissingImage("portrait (levelFourSpriteFirst)", this.portrait);
+        this.reportMissingImage("sprite (levelFourSpriteThird)", this.sprite);
+        this.reportMissingImage("effectSprite (levelFourSpriteFourth)", this.effectSprite);
+        this.reportMissingImage("arrowSprite (levelFourSpriteFifth)", this.arrowSprite);
+        this.reportMissingImage("hitSprite (levelFourSpriteSecond)", this.hitSprite);
+        this.reportMissingImage("shadow", this.shadow);
+        if (this.effectFrames == null || this.effectFrames.length == 0) {
+            this.log("effectFrames (dashFrames) is null or empty; the volley cannot paint frames 111 to 122");
         }
         this.maxHealth = 1500;
         this.health = 1500;
@@ -314,6 +332,10 @@
                     // Frame 123 never advances here; updateBattle ends the attack on it.
                     AssetLoader.drawImage(graphics, this.sprite, this.position.x, this.position.y);
                     break;
+                default:
+                    // Nothing is drawn for a frame outside both attack scripts; say which one.
+                    this.reportUnhandledFrame(0, "paint attack");
+                    break;
             }
         } else if (this.hurt) {
             // The shadow is drawn in every hurt frame. Frames 1 to 4 shake arrowSprite one pixel
@@ -340,6 +362,10 @@
                     AssetLoader.drawImage(graphics, this.sprite, this.position.x, this.position.y);
                     this.frame++;
                     break;
+                default:
+                    // Only the shadow is drawn for a frame past the shake; say which one.
+                    this.reportUnhandledFrame(1, "paint hurt");
+                    break;
             }
         } else {
             // Idle: shadow and sprite are drawn only while animState is 0.
@@ -460,6 +486,13 @@
                     this.animState = 0;
                     this.updateShadow();
                     this.attacking = false;
+                    break;
+                default:
+                    // paint alone advances 102 to 110, 112 to 117 and 119 to 122, so only frames
+                    // outside 102 to 122 are unexpected here.
+                    if (this.frame < 102 || this.frame > 122) {
+                        this.reportUnhandledFrame(2, "updateBattle attack");
+                    }
                     break;
             }
         } else if (this.hurt) {
@@ -484,6 +517,10 @@
                     this.updateShadow();
                     this.hurt = false;
                     break;
+                default:
+                    // hurt is only cleared at frame 5, so a later frame leaves the shake stuck.
+                    this.reportUnhandledFrame(3, "updateBattle hurt");
+                    break;
             }
         }
     }
@@ -506,6 +543,7 @@
     public final void attack(GameObject target) {
         this.target = target;
         this.attacking = true;
+        this.clearFrameReports();
         this.frame = 0;
         this.dashBack();
     }
@@ -517,6 +555,7 @@
     public final void specialAttack(GameObject target) {
         this.target = target;
         this.attacking = true;
+        this.clearFrameReports();
         this.frame = 100;
     }
 
@@ -525,9 +564,15 @@
 
     /**
      * Health falls by amount and is clamped at 0, so 10 health hit for 15 becomes 0; nothing caps
-     * it at maxHealth.
+     * it at maxHealth. A hit during an attack is logged, since attacking stays set and the reset
+     * frame restarts the strike script instead of playing the shake.
      */
     public final void takeDamage(int amount) {
+        if (this.attacking) {
+            this.log("takeDamage(" + amount + ") arrived during attack frame " + this.frame
+                    + "; the strike script restarts from frame 0");
+        }
+        this.clearFrameReports();
         this.hurt = true;
         this.frame = 0;
         this.health -= amount;
@@ -558,6 +603,39 @@
 
     public final int getMaxHealth() {
         return this.maxHealth;
+    }
+
+    /**
+     * Prints one diagnostic line to the console, prefixed with the class name.
+     */
+    private void log(String message) {
+        System.out.println("Opponent: " + message);
+    }
+
+    private void reportMissingImage(String name, Image image) {
+        if (image == null) {
+            this.log(name + " is null after loading");
+        }
+    }
+
+    /**
+     * Reports a frame that the switch in the given slot has no case for, once until the frame
+     * changes or a new script starts, since a stuck frame arrives again on every call.
+     */
+    private void reportUnhandledFrame(int slot, String script) {
+        if (this.reportedFrames[slot] == this.frame) {
+            return;
+        }
+        this.reportedFrames[slot] = this.frame;
+        this.log(script + " has no case for frame " + this.frame + " (attacking=" + this.attacking
+                + ", hurt=" + this.hurt + ", animState=" + this.animState + ", state=" + this.state
+                + ", health=" + this.health + ")");
+    }
+
+    private void clearFrameReports() {
+        for (int i = 0; i < this.reportedFrames.length; i++) {
+            this.reportedFrames[i] = -1;
+        }
     }
 
     /**
